The calendar tests only exercise the device-calendar insert from the day screen for a match without a kick-off hour, which becomes an all-day event. Nothing checks the day screen for a match that does have an hour, and the list insert is never checked for the all-day flag. Timed matches should be covered as two-hour events that are not flagged all-day and begin on the day shown.

Today the list test opens the events list and adds "Club - Sharks" to the device calendar. It checks the action, the title "Club vs Sharks (Handball)" and that end minus begin equals 2 * 3600 * 1000L. It never looks at CalendarContract.Events.ALL_DAY. A regression that flags every insert as all-day while still passing begin and end extras would go unnoticed there. The day-screen test, dayAddsMatchWithoutHourAsAllDayEventAndPastDaysNotAtAll, covers only the hourless case: it asserts ALL_DAY is true and that there is no end time. So the day screen's path for a timed match is not tested at all.

I want two things. In the list test I assert that the Sharks insert is not all-day, which is the counterpart of the all-day check. I read it with getBooleanExtra and a default of false. That accepts both an absent extra and an explicit false, so it pins the meaning without pinning how the screen encodes it. I also add a separate day-screen case for two days from now. The grid test's comment says only the handball match is played in two days, and the events list shows that handball match as timed. I could fold this into the existing day test, but that test is about hourless and past days. A separate case keeps each failure message pointing at one behaviour.

The new case opens CalendarDayActivity with MATCH_DAY set to date(2). It checks that the formatted "d MMMM yyyy" date of day(2) is among the texts and that the "without hour" text is not. It then clicks the add label from addText. On the resulting insert it checks ACTION_INSERT, a title ending in "(Handball)", ALL_DAY false, and the same two-hour span the list test uses. I match only the suffix of the title rather than the opponent's name. The comment only says a handball match is played, so the suffix is what the data plainly supports.

For example, if today is 10 March, date(2) is "2025-03-12" (with the current year). The insert's begin time, formatted back with the same "yyyy-MM-dd" pattern in the default time zone, must also give that text. I do this through a Calendar with setTimeInMillis, so no new import is needed. Under the current code, a day screen that added the match with a begin time on the wrong day, or flagged it all-day, passes every test. With the new case either mistake fails.

The month edge matters less here than in the grid test. The day screen is opened by an explicit date string, so the case does not depend on day(2) staying in the current month. The data is still addressed only as days from now, as the rest of the class does.

@@ -107,6 +107,8 @@
         Intent insert = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Club vs Sharks (Handball)", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // A match with a kick-off hour is a timed event, never flagged all-day.
+        assertFalse(insert.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
         // End minus begin must equal 7,200,000 ms, a two-hour event.
         assertEquals(2 * 3600 * 1000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
@@ -117,6 +119,30 @@
         // Opened for handball (club filter, or link fcporto://5/3), that match is "mine".
         assertEquals(CalendarDayItem.EVENTS_MINE, marker(open(CalendarActivity.class,
                 CalendarActivity.BUNDLE_SELECTED_SPORT, "3"), 2));
+    }
+
+    @Test
+    public void dayAddsTimedMatchAsTwoHourEventOnThatDay() throws Exception {
+        // Two days ahead only the handball match is played, and it has a kick-off hour, so the
+        // day screen offers it as a timed event rather than an all-day one.
+        Activity a = open(CalendarDayActivity.class, CalendarDayActivity.MATCH_DAY, date(2));
+        View root = a.getWindow().getDecorView();
+        List<String> texts = Ui.texts(root);
+        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+                .format(day(2).getTime())));
+        assertFalse(texts.contains(a.getString(R.string.common_game_without_hour)));
+        Ui.click(root, addText(a));
+        Intent insert = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        String title = insert.getStringExtra(CalendarContract.Events.TITLE);
+        assertTrue(title, title.endsWith("(Handball)"));
+        assertFalse(insert.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
+        long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertEquals(2 * 3600 * 1000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
+        // The event begins on the day the screen shows, in the default time zone.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(begin);
+        assertEquals(date(2), new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()));
     }
 
     @Test
